When the app opens the vehicle search with no selection, the lookup fills the year, make, model, series and style lists by following the first entry at each level. If any level has no entries, the whole reply collapses to {"success":"false"}. The years and makes that were found are thrown away. Also, a list that is empty is simply missing from the reply instead of being an empty list.

The lookup should instead return success with every list it could fill. It should give empty lists for the level that ran dry and for every level below it, and all four list keys should always be present.

In list mode, getVehicleDetails builds the selection lists as a cascade. It asks DataAccessor for the first year, reads the makes for it, and then reads the models for the first make. It then reads the series for the first model and the styles for the first series. Each level is a hand-written loop that trims each entry, puts it into a JSONArray, and stores that array under its key. The key is stored again on every pass through the loop.

Two things go wrong when a level is empty. First, the loop body never runs, so the key (makeArr, modelsArr, seriesArr or styleArr) never appears in jsonObj. Second, the next level is fetched with vAllMakes.elementAt(0), vModels.elementAt(0) or vSeries.elementAt(0). On an empty Vector that throws ArrayIndexOutOfBoundsException. The catch block then throws away everything built so far and replaces it with {"success":"false"}. The comment above the cascade already admits this, and the comment inside the make loop admits that an empty list leaves its key out. A null Vector from any of the accessors fails the same way, only earlier, with a NullPointerException on size().

This matters because the database can hold a year with no makes, or a make whose first model has no series. The list reply is the screen's starting state, so one empty level at the bottom of the tree wipes out the perfectly good year and make lists too. The page cannot tell "no vehicles under this first selection" apart from "the database failed".

I want list mode to degrade level by level instead. Once a level comes back empty or null, its array is empty and every level below it is empty. The accessors for those lower levels are not called at all, because there is no parent entry to pass them. All four keys are always written, so the page can rely on their presence. A real exception from DataAccessor itself should still fall into the catch and produce the failure reply. I am only removing the failures that the cascade causes itself.

The repeated loops suggest two small static helpers rather than four more hand-guarded copies. The first turns a Vector into a JSONArray of trimmed strings and treats null as empty. The second returns the first entry of a Vector as an untrimmed string, or null when there is none. The old loops also built a throwaway JSONObject per entry (jsonObj1) that was never used, and these helpers drop it naturally. I keep the untrimmed first entry deliberately. The current code passes elementAt(0).toString() to the next accessor without trimming, and the accessors probably match against the stored, padded column values, so trimming there could change which rows come back.

I considered reusing getAllYears for this, since it already loops over a Vector. Its contract is different, though. It catches exceptions and returns the years gathered so far, logging under YearAction's name. Folding the other levels into that would let a failing make lookup pass silently as a short list, and that would be a different change from the one asked for. So getAllYears stays as it is, and the new helpers sit right after it.

The getFirstYear call and the getMakes(first) call stay unconditional, exactly as today. If getFirstYear returns null, the existing code still hands that to getMakes. I do not know how the accessor treats it, so I leave that behaviour alone. Only from the makes downward is each fetch guarded, on whether the level above produced a first entry. The guard is a plain null check on the helper's result, written as a conditional expression that yields a null Vector when there is no parent. The array helper then turns that into an empty array.

The key order in the reply stays success, yearArr, makeArr, modelsArr, seriesArr, styleArr. The string clean-ups after the cascade (unescaping slashes and unquoting braces) are untouched, and an empty "[]" is unaffected by them. Detail mode is not involved at all. GetOnlineQlist and QlistValuesAction call getVehicleDetails with a filled array, so they keep receiving exactly what they receive today. The list-mode callers construct a SearchAction with a null array and get the reply through the callback. What they see changes only in the cases that used to fail.

Take an example where getFirstYear gives "2014", getMakes gives ["Acura ", "Audi "] and getModels(first, "Acura ") gives an empty Vector. Today the make loop stores makeArr ["Acura","Audi"], the model loop stores nothing, and vModels.elementAt(0) throws before getSeries is called. The reply is {"success":"false"}. After the change, the reply is success "true" with yearArr, makeArr ["Acura","Audi"], modelsArr [], seriesArr [] and styleArr []. Neither getSeries nor getStyles is called.

In the ordinary case every level is non-empty. Say the makes are ["Acura "], the models ["ILX "], the series ["Base "] and the styles ["Sedan 4D "]. The old and new replies are identical: four one-element trimmed arrays plus the years. The accessors receive the same untrimmed arguments in the same order as before.

One edge remains: a Vector that contains a null element. The old loop would throw on toString and so will the helper. That still lands in the catch as a failure reply, which I think is right, because it is a data fault rather than an empty level. An accessor that itself throws also still produces the failure reply.

Three comments become false and must be rewritten. The comment above the cascade says an empty level throws. The comment in the make loop says the key is never added. The header comment and the getVehicleDetails parameter note describe list mode without mentioning the new degradation, so they should say what the page can now expect.

A test should pin down a few cases. With a stubbed DataAccessor that returns an empty model list, the reply has success "true" and all four keys, with the three lower arrays empty, and getSeries and getStyles are never invoked. With an empty make list, makeArr, modelsArr, seriesArr and styleArr are all empty arrays. With full data, the reply matches today's output key for key. With an accessor that throws, the reply is still {"success":"false"}.

@@ -3,7 +3,9 @@
  * the JavaScript caller. execute starts SearchTask, which shows a progress dialog and runs
  * getVehicleDetails on the stored request array in the background. It keeps the string in
  * mResponseString, then parses it on the UI thread and answers the callback. getVehicleDetails has
- * two modes: a null array yields the year list plus the make, model, series and style lists. A
+ * two modes: a null array yields the year list plus the make, model, series and style lists, each
+ * read from the first entry of the level above; an empty level leaves itself and every level below
+ * it as empty lists instead of failing the lookup, and all four list keys are always present. A
  * filled array yields value fields, mileage, add/deduct and region tables, and the saved profile,
  * and it records the lookup in the history table. Each action owns one AsyncTask, and Android lets
  * an AsyncTask execute only once.
@@ -106,6 +108,37 @@
 	}
 	return jsonArray;
 }
+
+	/**
+	 * Copies the entries of a vector into a JSON array as trimmed strings.
+	 * A null or empty vector gives an empty array.
+	 * 
+	 * @param v entries to copy, may be null
+	 * @return JSON array of trimmed entries.
+	 */
+	private static JSONArray toTrimmedArray(Vector v) {
+		JSONArray jsonArray = new JSONArray();
+		if (v != null) {
+			for (int i = 0; i < v.size(); i++) {
+				jsonArray.put(v.elementAt(i).toString().trim());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Returns the first entry of a vector untrimmed, as the data accessor
+	 * expects it for the next level, or null when there is no entry.
+	 * 
+	 * @param v entries, may be null
+	 * @return first entry as a string, or null.
+	 */
+	private static String firstEntry(Vector v) {
+		if (v == null || v.isEmpty()) {
+			return null;
+		}
+		return v.elementAt(0).toString();
+	}
 	
 	/**
 	 * Sums the amount of every selected entry (the engine's "selected" is "YES"), whether marked
@@ -171,7 +204,8 @@
 	
 	/**
 	 * Method to fetch the vehicle details based on input fields.
-	 * @param args vehicle fields, or null to read the selection lists only
+	 * @param args vehicle fields, or null to read the selection lists only; in that mode an
+	 *             empty level gives empty lists for itself and the levels below it
 	 * @return JSON string with the vehicle details
 	 */
 	@SuppressWarnings({ "unchecked", "unused" })
@@ -198,55 +232,27 @@
 				
 				// The lists cascade from the first entry at each level. Makes come from the first
 				// year, models from the first make, series from the first model, and styles from
-				// the first series. An empty list at any level makes elementAt(0) throw, and the
-				// catch then returns success false.
+				// the first series. When a level is empty, its array is empty, the levels below it
+				// are not fetched and are empty too, and all four keys are still added.
 				String first = dataAccessor.getFirstYear();
 				Vector vAllMakes = dataAccessor.getMakes(first);
-				JSONArray jMakeArray = new JSONArray();
-				for (int i = 0; i < vAllMakes.size(); i++) {
-					JSONObject jsonObj1 = new JSONObject();
-					String make = vAllMakes.elementAt(i).toString();
-					jsonObj1.put("make", make.trim());
-					jMakeArray.put(make.trim());
-					// The same array object is stored again on each pass, so the final object
-					// holds the full list. If the list is empty, the key is never added.
-					jsonObj.put("makeArr", jMakeArray);
-				}				
-
-				Vector vModels = dataAccessor.getModels(first,
-						vAllMakes.elementAt(0).toString());
-				JSONArray jmodelArray = new JSONArray();
-				for (int i = 0; i < vModels.size(); i++) {
-					JSONObject jsonObj1 = new JSONObject();
-					String model = vModels.elementAt(i).toString();
-					jsonObj1.put("model", model.trim());
-					jmodelArray.put(model.trim());
-					jsonObj.put("modelsArr", jmodelArray);
-				}
-
-				Vector vSeries = dataAccessor.getSeries(first,
-						vAllMakes.elementAt(0).toString(), vModels
-								.elementAt(0).toString());
-				JSONArray jseriesArray = new JSONArray();
-				for (int i = 0; i < vSeries.size(); i++) {
-					JSONObject jsonObj1 = new JSONObject();
-					String series = vSeries.elementAt(i).toString();
-					jsonObj1.put("series", series.trim());
-					jseriesArray.put(series.trim());
-					jsonObj.put("seriesArr", jseriesArray);
-				}
-				
-				Vector vStyles = dataAccessor.getStyles(first, vAllMakes
-						.elementAt(0).toString(), vModels.elementAt(0)
-						.toString(), vSeries.elementAt(0).toString());
-				JSONArray jstyleArray = new JSONArray();
-				for (int i = 0; i < vStyles.size(); i++) {
-					JSONObject jsonObj1 = new JSONObject();
-					String style = vStyles.elementAt(i).toString();
-					jsonObj1.put("style", style.trim());
-					jstyleArray.put(style.trim());
-					jsonObj.put("styleArr", jstyleArray);
-				}
+				jsonObj.put("makeArr", toTrimmedArray(vAllMakes));
+
+				// The untrimmed first entry is passed on, as the accessor expects it.
+				String firstMake = firstEntry(vAllMakes);
+				Vector vModels = (firstMake != null) ? dataAccessor.getModels(
+						first, firstMake) : null;
+				jsonObj.put("modelsArr", toTrimmedArray(vModels));
+
+				String firstModel = firstEntry(vModels);
+				Vector vSeries = (firstModel != null) ? dataAccessor.getSeries(
+						first, firstMake, firstModel) : null;
+				jsonObj.put("seriesArr", toTrimmedArray(vSeries));
+
+				String firstSeries = firstEntry(vSeries);
+				Vector vStyles = (firstSeries != null) ? dataAccessor.getStyles(
+						first, firstMake, firstModel, firstSeries) : null;
+				jsonObj.put("styleArr", toTrimmedArray(vStyles));
 				// Unescapes slashes and unquotes embedded objects; other escapes in values are kept.
 				json = jsonObj.toString().replace("\\/", "/");
 				json = json.replace("\"{", "{");
